When a client sends back its clean-scan decision with an accepted flag that cannot be identified, the request either dies on a null pointer with no useful text or goes on to processing with a missing flag ID. Choosing a duplicate without actually naming an item is just as murky. Both are client mistakes and should be refused before any processing, with a 400 response and a plain-text message saying what is wrong, including which flags are at fault, all of them at once. This applies to declined scans too. Well-formed requests must behave as they do now.

The weak spot is the way `process` turns the client's flag list into accepted flag IDs. It filters on `UniqueItemFlagDTO::isAccepted`, maps each remaining entry through `uif.getFlag().getId()` and collects the result. That pipeline assumes every accepted entry has a flag and every flag has an ID, and nothing says so when the assumption fails.

It fails in two different ways. If an accepted entry has no flag, `getFlag()` returns null and the chained `getId()` throws a `NullPointerException` that mentions neither the scan nor the flag. If the flag is there but its ID is null, nothing throws: `Collectors.toList()` accepts null elements, so the null travels into `scanProcessService.processCleanScan` as though it were an accepted confirmation. The second is worse, because whatever happens next happens far from the cause. A null entry in the list also fails, already at the `isAccepted` filter.

Take a list of three flags where 3 and 8 are accepted and the remaining one is not. Today that gives [3, 8], and it must still give [3, 8], in list order. Now take two accepted flags, the first with ID 3 and the second with a null ID. Today the service receives [3, null]. Under the new code the service is not called, and the client reads "Clean scan not processed: flag 2 is accepted but has no flag ID". If the second entry lacks its flag altogether, today's result is the bare null pointer and the new result is that same message.

`scanSelectedDuplicate` has a similar gap. It exists to carry on with the item the user picked, yet it passes `request.getSelectedCleanScannedItem()` straight to the mapper without checking that anything was picked. What follows depends on how the mapper and the validation service treat null; probably either a null pointer or a lookup that makes no sense. Neither tells the client that the selection was missing, so I refuse that case up front with its own message.

I do not apply the same refusal to `request.getCleanScanRequest()`. It is handed to the validation service as context next to the selected item, and whether the service tolerates its absence still has to be checked. Rejecting it here could break a caller that gets a sensible answer today, so it keeps flowing through as before.

For the flags I replace the stream with a loop in a private helper, `collectAcceptedFlagIds`. A loop is the better fit because the message needs a position, and because I want every faulty entry reported together and not only the first. Someone mending a client wants the whole list in one round trip. Positions count from one over the full list the client sent, including flags that are not accepted, so they match what the client can count in its own payload. The problems are joined with "; ".

Filtering out the bad entries would be a smaller change, but a wrong one. An accepted flag is the user's explicit confirmation; dropping it silently would leave the service judging the scan without something the client believes it confirmed. Refusing is the honest answer. An entry that is not accepted needs no ID, since it contributes nothing, so it is still passed over without complaint even when its flag is missing.

The error needs a type. `ServerArchipelException` is what these methods declare, but how it is constructed and how it is turned into a response would have to be checked, and it reads as the server's own failure. A malformed request is the caller's fault, so I add a small unchecked exception nested in the controller. Being unchecked, it leaves the `throws` clauses alone, and callers that invoke the controller directly in Java, as the scan service test does with `scanUniqueItem`, still compile. A plain `IllegalArgumentException` would be shorter, but a handler for it would also catch ones thrown deep inside the services and blame the client for them.

To make sure the text reaches the client I add an `@ExceptionHandler` in this controller that answers 400 with the message as the body. Annotating the exception with `@ResponseStatus` alone would set the status, but whether the message survives would then depend on how error pages are configured. I set the content type to plain text explicitly, so that a client asking for JSON is not handed a bare sentence labelled as JSON. The messages hold only fixed words and positions, nothing echoed from the request.

The order of work matters because both endpoints carry `doCommit = true`. The flag check runs before the item is mapped and before `processCleanScan`, and the duplicate check runs before the validation service is touched, so no scan work has begun when a request is refused. One thing to check is that the transactional wrapper lets an unchecked exception through unwrapped, or at least keeps it as the cause; it probably does, but the handler relies on it.

One behaviour shifts for declined scans. With `scanAccepted` false, an accepted flag that has a null ID reaches the service today and may do no harm there. I refuse it anyway: the payload is equally broken, an accepted entry with no flag at all already fails regardless of the decision, and a rule that varied with the parameter would be harder to explain. A null or empty flag list still yields an empty, non-null list of accepted IDs, so items without flags go through as they do now.

Tests should pin the good path first: three flags with 3 and 8 accepted hand [3, 8] to the service, and a null list hands it an empty one. Then a list with a null entry first and an accepted flag without an ID third should produce a single message naming flags 1 and 3, with `processCleanScan` never called. An entry that is not accepted and has no flag should pass. For duplicates, a request with no selected item should be refused before validation. At least one of these belongs at the HTTP level, checking the 400 status, the plain-text type and the body, since calling the method directly exercises only the exception.

@@ -3,7 +3,8 @@
  * item, then process it immediately when there is no error, a single item and no confirm flags;
  * otherwise they only return the list. /process applies the client's decision with its accepted
  * flag IDs. A read-only GET returns the clean-scan validation result straight from
- * ScanValidationService.
+ * ScanValidationService. A /process or /scanSelectedDuplicate request that lacks the data its
+ * decision rests on is refused with a 400 and a plain-text message before anything is processed.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,22 +80,19 @@
     @PostMapping(value = "/process")
     @AbsTransactional(doCommit = true)
     public void process(@RequestBody CleanScannedItemDTO cleanScannedItemDTO, @RequestParam boolean scanAccepted) throws ServerArchipelException {
-        // The list defaults to empty, so with a null or empty flag list the service still gets a
-        // non-null list. Only flags marked accepted contribute their flag IDs; for example,
-        // accepted flags 3 and 8 among three flags give [3, 8].
-        List<Long> acceptedFlags = new ArrayList<>();
-        if(ABSCollectionsUtils.isNotEmpty(cleanScannedItemDTO.getUniqueItemFlagList())){
-            acceptedFlags = cleanScannedItemDTO.getUniqueItemFlagList().stream()
-                    .filter(UniqueItemFlagDTO::isAccepted)
-                    .map(uif -> uif.getFlag().getId())
-                    .collect(Collectors.toList());
-        }
+        // Collected first, so a decision with unusable flags is refused before any processing.
+        List<Long> acceptedFlags = collectAcceptedFlagIds(cleanScannedItemDTO);
         scanProcessService.processCleanScan(cleanScannedItemDTOMapper.mapDTOToUniqueItem(cleanScannedItemDTO), scanAccepted, acceptedFlags);
     }
 
     @PostMapping(value = "/scanSelectedDuplicate")
     @AbsTransactional(doCommit = true)
     public CleanScanResponseDTO scanSelectedDuplicate(@RequestBody CleanScanDuplicateRequestDTO request) throws ServerArchipelException {
+        // Without the item the user picked there is no duplicate to carry on with.
+        if (request.getSelectedCleanScannedItem() == null) {
+            throw new InvalidCleanScanRequestException("Clean scan not processed: no duplicate item was selected");
+        }
+
         // Unlike the checkpoint variant, the duplicate validation here also receives the original
         // clean-scan request alongside the item the user picked.
         ScanDTO validationResponse = scanValidationService.validateAndLoadDuplicateUniqueItemForCleanScan(cleanScannedItemDTOMapper.mapDTOToUniqueItem(request.getSelectedCleanScannedItem()), request.getCleanScanRequest());
@@ -117,4 +117,60 @@
         // returned without mapping.
         return scanValidationService.loadCleanScanValidationResult();
     }
+
+    /**
+     * Answers a refused clean scan request with a 400 and the reason as plain text.
+     */
+    @ExceptionHandler(InvalidCleanScanRequestException.class)
+    public ResponseEntity<String> handleInvalidCleanScanRequest(InvalidCleanScanRequestException exception) {
+        // The type is set explicitly so that the text is not labelled as JSON for JSON clients.
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(exception.getMessage());
+    }
+
+    /**
+     * Returns the flag IDs of the flags marked accepted, in list order; for example, accepted
+     * flags 3 and 8 among three flags give [3, 8]. A null or empty flag list gives an empty list.
+     * All unusable entries are reported together, by their position counted from 1.
+     */
+    private List<Long> collectAcceptedFlagIds(CleanScannedItemDTO cleanScannedItemDTO) {
+        List<Long> acceptedFlags = new ArrayList<>();
+        if (!ABSCollectionsUtils.isNotEmpty(cleanScannedItemDTO.getUniqueItemFlagList())) {
+            return acceptedFlags;
+        }
+
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (UniqueItemFlagDTO uif : cleanScannedItemDTO.getUniqueItemFlagList()) {
+            position++;
+            if (uif == null) {
+                problems.add("flag " + position + " is empty");
+            } else if (uif.isAccepted()) {
+                Long flagId = uif.getFlag() == null ? null : uif.getFlag().getId();
+                if (flagId == null) {
+                    problems.add("flag " + position + " is accepted but has no flag ID");
+                } else {
+                    acceptedFlags.add(flagId);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidCleanScanRequestException("Clean scan not processed: " + String.join("; ", problems));
+        }
+        return acceptedFlags;
+    }
+
+    /**
+     * Thrown when a clean scan request lacks the data its decision rests on.
+     */
+    public static class InvalidCleanScanRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidCleanScanRequestException(String message) {
+            super(message);
+        }
+    }
 }
